When the country table has no entry for the detected country, the currency lookup ignores that country and uses the device locale's currency instead. A phone on a Japanese network with an en-US locale gets "USD" rather than the yen, even though telephony says exactly where the device is. In that case the currency should come from the detected country itself. The locale's currency and the final "USD" stay as later fallbacks, used only when the country yields nothing. Otherwise the default currency in the settings screen is wrong for anyone whose country is missing from the table.

Today detectCurrencyCode first passes the result of detectCountryCode to DeviceCountryDetectorKt.mapCountryToCurrency and returns the mapped value if it is not blank. If the mapping gives nothing, it never looks at the country again. It calls Currency.getInstance(Locale.getDefault()), keeps the code if it is not blank, and otherwise returns "USD". The country that detectCountryCode worked to find, from the network, then the SIM, then the locale, is used only as a table key and then dropped.

That is a real gap, because the country and the locale can disagree. detectCountryCode prefers telephony data precisely because the locale says what language the user reads, not where the device is. Take a network country of " jp". detectCountryCode trims and upper-cases it to "JP" and returns it. If the table has no entry for "JP", the present code falls through to the default locale. With an en-US locale that gives "USD", and the settings screen shows dollars to someone on a Japanese network.

The platform already knows the currency of every ISO 3166 country it supports. Currency.getInstance with a locale that carries only a country answers that question directly. So the natural step after a missed table lookup is to ask the platform for the detected country's currency, and only then fall back to the locale. Under the new code the "JP" example gives Currency.getInstance(new Locale("", "JP")), which is "JPY". The mapped table still wins whenever it has an entry, so any deliberate choices it encodes are kept.

I could instead feed the detected country into the existing locale lookup and drop the locale step entirely. I don't want that. There are cases where the country yields nothing and the locale still helps. A telephony code like "AQ" has no currency, so the platform returns null, and a code the platform does not recognise makes getInstance throw. In those cases the locale's currency is still a better guess than "USD". The order becomes table, detected country's currency, locale currency, "USD". Only the second step is new, and the other three keep their relative order.

Since two lookups now share the same shape, I'll move the try/catch into a small private static helper that takes a Locale and returns a non-blank currency code or null. The helper keeps the file's existing pattern. A thrown error becomes a ResultFailure, which is then treated as no result, and a null Currency instance also gives null. The blank check moves inside the helper, so both call sites only test for null. This keeps the error handling identical to what the locale lookup does today, rather than writing a second, slightly different copy.

detectCurrencyCode must now keep the country in a local variable. It is needed both for the table and for the new platform lookup, and calling detectCountryCode twice could read telephony twice and, in principle, get two different answers. mapCountryToCurrency already receives whatever detectCountryCode returns, null included, so passing the local variable changes nothing for it.

When detectCountryCode returns null, I skip the country lookup. A null country cannot build a locale, and there is nothing to ask about. That happens when there is no usable telephony value and the locale's country is empty or not two letters long, for example a numeric region such as "419". The code then goes straight to the locale lookup as before. For an empty locale country that lookup throws inside the helper, is caught, and the method returns "USD", the same as today.

detectCountryCode guarantees its result is two characters and upper case, but not that it is two letters. A network value like "00" passes the length check. Building a locale from it is harmless. Currency.getInstance rejects it with an exception, the helper catches it, and the locale fallback takes over. So I don't need to tighten detectCountryCode for this fix, and I'd rather not change which country that method reports. Other code may rely on it.

The header comment of the class describes the currency fallback order, so it has to be mended to mention the new step. The comment above the "USD" return says it is used when neither the table nor the locale gives a code. That becomes "neither the table, the detected country nor the locale", and the comment explaining that Currency.getInstance can throw belongs on the helper now. The example comment at the top of detectCurrencyCode stays true, and I'll add one line explaining why the country is asked before the locale.

Callers notice the change only in the case the task is about. The settings view model assigns the result of detectCurrencyCode to its currency field. For a device whose detected country is in the table, or whose country matches its locale, the value is unchanged. For a device whose detected country is missing from the table and differs from the locale, it now gets that country's currency. The method still never returns null or blank, because "USD" remains the last resort.

A test should pin down several cases. First, a detected country missing from the table but known to the platform returns that country's currency even when the default locale belongs to another country. Second, a country present in the table still returns the table's value. Third, a country the platform rejects falls back to the locale currency. Fourth, a null country with a locale that has no country returns "USD". Setting Locale.setDefault in the test and leaving init uncalled covers the locale-only paths without a telephony mock.

None of this touches the telephony reads, the order of network and SIM, the two-letter rule, or init, and no public name changes. The only new member is private.

@@ -2,8 +2,8 @@
  * Guesses the device's two-letter country code and a currency code. detectCountryCode reads the
  * telephony network country, then the SIM country, when init has stored a context, and falls back
  * to the default locale. detectCurrencyCode maps that country through DeviceCountryDetectorKt,
- * then falls back to the locale's currency and finally "USD". Until init runs, only locale data is
- * used.
+ * then asks the platform for that country's own currency, then falls back to the locale's
+ * currency and finally "USD". Until init runs, only locale data is used.
  */
 package com.melvotia.core.ui.platform;
 
@@ -91,15 +91,37 @@
     public final String detectCurrencyCode() {
         // Example: a network country "de" becomes "DE", which maps to "EUR" and is returned
         // straight away.
-        String mapped = DeviceCountryDetectorKt.mapCountryToCurrency(detectCountryCode());
+        String countryCode = detectCountryCode();
+        String mapped = DeviceCountryDetectorKt.mapCountryToCurrency(countryCode);
         if (mapped != null && !StringHelpers.isBlank(mapped)) {
             return mapped;
         }
+        // A country missing from the table still has a currency of its own. It is asked for before
+        // the locale, because telephony says where the device is while the locale only says what
+        // language the user reads: a network country "JP" with an en-US locale gives "JPY".
+        if (countryCode != null) {
+            String fromCountry = currencyCodeFor(new Locale("", countryCode));
+            if (fromCountry != null) {
+                return fromCountry;
+            }
+        }
+        String fromLocale = currencyCodeFor(Locale.getDefault());
+        if (fromLocale != null) {
+            return fromLocale;
+        }
+        // This is the last resort, used when neither the country table, the detected country nor
+        // the locale gives a code.
+        return "USD";
+    }
+
+    // Returns the non-blank currency code of the locale's country, or null when there is none.
+    private static String currencyCodeFor(Locale locale) {
         Object currencyCode;
         try {
-            // Currency.getInstance throws when the locale's country has no currency, for example
-            // an empty country; the error is caught and treated as no result.
-            Currency instance = Currency.getInstance(Locale.getDefault());
+            // Currency.getInstance throws when the locale's country is not a supported ISO 3166
+            // code, for example an empty country, and gives null for a country without a
+            // currency; both are treated as no result.
+            Currency instance = Currency.getInstance(locale);
             currencyCode = instance != null ? instance.getCurrencyCode() : null;
         } catch (Throwable e) {
             currencyCode = new ResultFailure(e);
@@ -108,9 +130,7 @@
         if (str != null && !StringHelpers.isBlank(str)) {
             return str;
         }
-        // This is the last resort, used when neither the country table nor the locale gives a
-        // code.
-        return "USD";
+        return null;
     }
 
     public final void init(Context context) {
